Every screen gets the same translucent status bar tint; the one branch that treats the main screen separately picks the same colour anyway. Let an individual screen choose its own tint, for example to match a solid header, with all existing screens looking as they do today.

The tinting code asks whether the current instance is a MainActivity, yet both arms pass R.color.translucent to setStatusBarTintColor. The test therefore decides nothing, and a screen that wants another colour has no way to say so. The only route today is to add another instanceof arm to the base class, which ties it to one more concrete screen each time.

An overridable method on the base class fits better. The base asks the instance for its tint and supplies translucent as the default, so a screen states its choice in its own class. I prefer this to a setter, because the tint is applied inside the base class's setup and a setter would mean keeping the SysBarTintManager in a field or tinting twice. The method returns a colour resource id, not a resolved colour, so the getResources().getColor call stays in one place and an override is a single return. With the instanceof test gone, nothing in the tinting code needs the MainActivity import, so that goes too.

Under the present lines a MainActivity resolves R.color.translucent, and a LoginActivity goes through the else arm and resolves R.color.translucent as well. Under the new lines both inherit the default and get the same value. A screen that overrides the method to return android.R.color.black gets a black tint, where today it would get translucent like the rest.

The timing needs care. The method runs during the base onCreate, before the remainder of a subclass's own onCreate, so an override that reads a field or view prepared there would find it unset; the comment on the method has to say this. The override also only matters where the tinting code runs, so older devices keep their default bar. A test should pin down that a screen without an override still gets translucent, MainActivity included, and that an overriding screen has its own colour passed to the tint manager.

@@ -17,7 +17,6 @@
 
 import com.alnemex.zx.metome.MyApplication;
 import com.alnemex.zx.metome.R;
-import com.alnemex.zx.metome.activity.MainActivity;
 import com.alnemex.zx.metome.activity.editor.EditHeadActivity;
 import com.alnemex.zx.metome.activity.editor.EditNickNameActivity;
 import com.alnemex.zx.metome.activity.editor.EditUserHeadActivity;
@@ -184,13 +183,19 @@
             // 激活状态栏设置
             tintManager.setStatusBarTintEnabled(true);
 
-            if ((BaseActivity.this instanceof MainActivity)) {
-                tintManager.setStatusBarTintColor(getResources().getColor(
-                        R.color.translucent));
-            } else {
-                tintManager.setStatusBarTintColor(getResources().getColor(
-                        R.color.translucent));
-            }
+            tintManager.setStatusBarTintColor(getResources().getColor(
+                    getStatusBarTintColorRes()));
         }
     }
+
+    /**
+     * Colour resource used to tint the status bar. It is read during BaseActivity.onCreate, before
+     * the rest of a subclass's own onCreate has run, so an override must not depend on fields or
+     * views that are set up there.
+     *
+     * @return colour resource id, translucent unless a screen overrides it
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.translucent;
+    }
 }
